The time frame list can only be changed one toggle at a time. Closing a whole day means tapping every open row, and backing out of a few mistaken taps means remembering how each row stood, even though the list already holds the loaded state as its baseline. The screen should be able to switch all frames on or off in one step, and to put every frame back to its loaded state in one step. Visible toggles should follow, and the change listener should hear once per step, or not at all when nothing moved.

The adapter holds two lists of the same length: the working frames and a baseline aligned with them by index. A toggle sets the open flag on one working item, and checkChanged then compares the two lists and tells the listener whether they differ. That is the only route by which a flag changes once data is loaded. The baseline serves purely as something to compare against, although it holds exactly what is needed to undo.

The cost falls on the person using the screen. Take three frames loaded as on, off, on, with a baseline of separate objects in the same state. Closing everything today takes two taps, on rows 0 and 2, and each tap reports true. Going back takes two more. After the first of them row 2 still differs, so the report is true again, and only the last tap reports false. With a dozen frames this gets tedious, and nothing on a row says what it was before.

The activity could do this itself, since the adapter works on the caller's own objects. It could loop over its list, set flags, call setData again and then work out whether anything changed. But setData ends in notifyDataSetChanged and makes no listener call, so the activity would have to repeat the comparison by hand. The adapter owns the baseline, the comparison and the redraw, so the operation belongs here.

I add two public methods. setAllOpen takes the wanted state, and restoreOriginal copies each baseline flag onto the working item at the same index. I prefer one method with a boolean to an open-all and close-all pair, because the toggle itself already deals in a single boolean. Restoring stays separate because its target value differs per row.

Both rest on a small private helper, applyOpen, which handles one row. If the flag already has the wanted value it returns false and does nothing. Otherwise it sets the flag, asks for that row to be redrawn and returns true. The public methods remember whether any row returned true and call checkChanged once after the loop. Reporting inside the loop would be wrong as well as noisy: halfway through a restore the lists still differ, so the listener would hear true several times before the final false.

When no row moves I skip the report entirely. The comparison cannot have a new answer if no flag was written, and setData already leaves the listener alone after a load. So setAllOpen(true) on a list that is entirely on does nothing, and so does restoreOriginal on an untouched list. An empty list falls out the same way, because neither loop runs.

For the same three frames, setAllOpen(false) writes rows 0 and 2, leaves row 1 alone and reports true once. From then on getOpenIds gives an empty list. A following restoreOriginal writes rows 0 and 2 back to on and reports false once, and the ids of those two frames come back in list order. Closing everything when the baseline is itself all off, after someone has switched row 1 on, writes one row and reports false, which is right because the lists match again.

Redrawing needs some care. A plain notifyItemChanged goes through the default item animation, which cross-fades the old row into a new one, and with many rows changing together that reads as a flicker. Passing a payload lets RecyclerView update the existing row holder in place. So I add a private marker object and override the binding method that receives payloads. When the marker is present only the toggle is rebound; otherwise the call goes to super, which leads to the ordinary full bind.

For that, the toggle half of onBindViewHolder becomes its own method, bindOpenState, used by both paths. The order inside it matters and stays as it is: the old checked-change listener is cleared before setChecked. If the partial path called setChecked with a live listener, each redrawn row would look like a user tap and run the comparison again, which would break the promise of one report per step. Sharing the method keeps the two paths from drifting apart on that point.

The marker cannot hide a needed full bind. RecyclerView hands over an empty payload list when a row also has an ordinary change pending, and contains on an empty list is false, so the name is then set as well. Nothing else in this class sends a payload, so I see no need to look through the list for other kinds.

Restoring reads originalFrames by the index of frames, exactly as the comparison does, so it relies on the equal sizes that setData enforces. The comment on that field names only checkChanged as relying on this, so it has to mention restoreOriginal too. There is also a condition on the caller: if both lists held the same objects, a change would write the baseline as well, and there would be nothing to go back to. The existing comparison already needs separate objects for the same reason. The activity passes timeFrames and initialFrames as two lists and probably copies the items, but that should be checked before a button is wired to this.

Existing use is unaffected. The constructor, setData, getOpenIds and the listener setter keep their signatures, and the activity still saves whatever getOpenIds returns. Both new methods should run on the main thread and outside a layout pass, which a button click satisfies. If a listener were to call one of them from its own callback, the repeated call would find no row left to move and stop there. The working items are the caller's objects, so a bulk step is visible to the caller just as a single toggle is, and the comments on the public methods should say so.

A test should pin down the on, off, on case in both directions: the resulting flags, the ids, and exactly one listener call with true and then one with false. It should also check that a step which moves nothing makes no call, that an empty list is harmless, and that the baseline flags are the same after setAllOpen as before it. A check on a laid-out list is worth having too: after a bulk step the visible toggles show the new state, and redrawing them adds no further listener calls.

@@ -2,7 +2,8 @@
  * Lists time frames by name, each with a toggle for whether it is open. setData loads a working
  * list and an equal-length baseline. A toggle sets the open flag on the working item; checkChanged
  * then compares open flags index by index and reports the result to the OnDataChangedListener.
- * getOpenIds returns the ids of the frames currently switched on.
+ * getOpenIds returns the ids of the frames currently switched on. setAllOpen switches every frame
+ * at once and restoreOriginal goes back to the baseline; each reports at most once.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
@@ -30,11 +31,17 @@
  */
 public class TimeFrameListAdapter extends RecyclerView.Adapter<TimeFrameListAdapter.ViewHolder> {
 
+    /**
+     * Marks a row whose open flag was set by a bulk change, so that binding touches only its
+     * toggle and the row is updated in place.
+     */
+    private static final Object OPEN_STATE_PAYLOAD = new Object();
+
     private Context context;
     private List<PreSellTimeFrameVo> frames;
     /**
      * The baseline is aligned by index with frames. setData keeps the sizes equal, and
-     * checkChanged relies on that.
+     * checkChanged and restoreOriginal rely on that.
      */
     private List<PreSellTimeFrameVo> originalFrames;
     private LayoutInflater inflater;
@@ -49,7 +56,8 @@
 
     /**
      * Only the open flag counts. For example, switching frame 2 off and back on restores the match
-     * and reports false. An empty list reports false.
+     * and reports false. An empty list reports false. A bulk change calls this once, after its
+     * last row, so the listener never hears a half-finished state.
      */
     private void checkChanged() {
         boolean isChanged = false;
@@ -65,6 +73,20 @@
         }
     }
 
+    /**
+     * Sets the open flag of one working item and asks for its toggle to be redrawn. Returns false,
+     * and redraws nothing, when the flag already has that value.
+     */
+    private boolean applyOpen(int position, boolean open) {
+        PreSellTimeFrameVo frame = frames.get(position);
+        if (frame.isOpen() == open) {
+            return false;
+        }
+        frame.setOpen(open);
+        notifyItemChanged(position, OPEN_STATE_PAYLOAD);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return frames.size();
@@ -84,6 +106,41 @@
     }
 
     /**
+     * Switches every frame on or off. Like a single toggle, this changes the caller's working
+     * objects. The listener is called once, or not at all when every frame already had that state.
+     */
+    public void setAllOpen(boolean open) {
+        boolean isApplied = false;
+        for (int i = 0; i < frames.size(); i++) {
+            if (applyOpen(i, open)) {
+                isApplied = true;
+            }
+        }
+
+        if (isApplied) {
+            checkChanged();
+        }
+    }
+
+    /**
+     * Puts every frame back to the open state of the baseline. This changes the caller's working
+     * objects and leaves the baseline alone. The listener is called once, or not at all when
+     * nothing differed.
+     */
+    public void restoreOriginal() {
+        boolean isApplied = false;
+        for (int i = 0; i < frames.size(); i++) {
+            if (applyOpen(i, originalFrames.get(i).isOpen())) {
+                isApplied = true;
+            }
+        }
+
+        if (isApplied) {
+            checkChanged();
+        }
+    }
+
+    /**
      * Loads nothing unless both lists are non-empty and the same size, so a size mismatch empties
      * the list. No listener call is made.
      */
@@ -100,11 +157,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final PreSellTimeFrameVo frame = frames.get(position);
-        viewHolder.mTmeTv.setText(frame.getName());
+        viewHolder.mTmeTv.setText(frames.get(position).getName());
+        bindOpenState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(OPEN_STATE_PAYLOAD)) {
+            bindOpenState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds only the toggle. The old listener is cleared first, so showing a state never counts
+     * as a user toggle.
+     */
+    private void bindOpenState(ViewHolder viewHolder, int position) {
         // 先移除旧监听，避免复用时把状态写回上一个位置
         viewHolder.mOpenTb.setOnCheckedChangeListener(null);
-        viewHolder.mOpenTb.setChecked(frame.isOpen());
+        viewHolder.mOpenTb.setChecked(frames.get(position).isOpen());
 
         // The tag carries the position into the listener, which reads it back at toggle time.
         viewHolder.mOpenTb.setTag(position);
